requestBannerAd in the banner custom event is hard to read. One method sets up the view, carries the whole body of the ad event listener inline and then starts the load, so the few steps of a request are split by a long block of callbacks. Someone checking that the listener is attached before loading has to scroll past all of it. Please simplify it so that the steps read together in order and the event forwarding stands on its own. Behaviour must stay exactly the same: same calls, same order, same log output, same public signature.

At present requestBannerAd does three jobs in one body. It configures the view with the ad unit ID and size, it defines an anonymous AdListener as the argument of setAdListener, and only after that class closes does it build a PublisherAdRequest and call loadAd. The sequence that matters is short: configure, attach, load. But the argument to the middle step is a whole class, so the first and last steps sit far apart. The problem is one of reading, not of results, and nothing here calls for a change in what happens at run time.

The natural seam is the listener. Its only outside inputs are the mediation listener passed to the request and the adView field, which the file comment says is handed to the mediation layer on load. So I can put it in a private method, createForwardingListener, that takes the mediation listener and returns the AdListener. It has to be an instance method rather than a static one, since the load callback works with the view held by this object. The callback bodies can stay exactly as they are, including the parameter name they use.

The second piece is the load. I put it in startLoad, which calls loadAd with a freshly built request and then writes the closing log message. That message, "-------requestBannerAd end-------", belongs to the request as a whole, so startLoad has to be the last thing requestBannerAd calls. I say so in the method's comment, because otherwise someone could add a step after it and the log would claim the end too early. The adRequest local is used once, so I fold it into the call.

I considered a named nested class for the listener instead. It would need a constructor and a field for the mediation listener, plus access to the outer view, which is more machinery than one use deserves. I also considered moving the view configuration into a factory that returns a finished view. That would delay the moment the field is assigned until the setters have run, so if setAdSizes threw, the object would be left in a different state than it is today. Keeping the setters in requestBannerAd, working on the field, avoids that question, and they are short enough to read in place.

Take a request with server parameter "unit-a" and a 320x50 size. Under the present lines the start message and the parameter are logged, the unit ID and size are set, the listener is attached, an untargeted request is loaded and the end message is logged. Under the new lines the same calls run in the same order; the last two merely happen inside startLoad. If the user later opens the ad, onAdOpened still reaches the same mediation listener, because createForwardingListener captures the very object that was passed in.

Two small things follow from the split. The listener parameter of requestBannerAd no longer needs to be final, since no inner class captures it there any more; the one on createForwardingListener does the capturing and is final instead. Dropping final from a parameter does not alter the method's signature, so callers and the CustomEventBanner interface are unaffected. Both new methods are private, so nothing is added to what the class offers.

The comments need care too. The file comment describes requestBannerAd as doing everything itself, so I reword it to say which method supplies the listener and which sends the request. The note on the field lists who reads it, and startLoad now belongs in that list. The remark that the result arrives through the listener "above" should name where the listener is attached, since it is no longer in the same method.

A test for this should pin the order and not the structure: the listener is attached before loadAd is called, loadAd is called once per request, and each event on the attached listener produces the matching single call on the mediation listener. It should pass equally before and after the split. A second request on the same object is worth including, because adView is then replaced and the load must go to the newer view, which holds both today and with startLoad reading the field.

@@ -1,10 +1,11 @@
 /*
  * Connects a mediation custom-event banner request to an Ad Manager PublisherAdView.
- * requestBannerAd builds the view, using the server parameter as the ad unit ID and the
- * mediation-supplied size. It then attaches a listener that logs each ad event and passes it to
- * the mediation listener, and starts a load. The view is kept in a field: on load it is handed to
- * the mediation layer, and onDestroy destroys it and releases the reference. onPause and onResume
- * only log.
+ * requestBannerAd sets out the steps of a request: it builds the view, using the server parameter
+ * as the ad unit ID and the mediation-supplied size, attaches the listener and starts the load.
+ * createForwardingListener supplies that listener, which logs each ad event and passes it to the
+ * mediation listener, and startLoad sends the request. The view is kept in a field: on load it is
+ * handed to the mediation layer, and onDestroy destroys it and releases the reference. onPause and
+ * onResume only log.
  */
 package com.cydelor.ad.bannerad.event;
 
@@ -22,8 +23,8 @@
 
 public class AdManagerCustomEventBanner implements CustomEventBanner {
     /**
-     * Set by requestBannerAd and read by the load callback and onDestroy; a second request
-     * replaces the earlier view.
+     * Set by requestBannerAd and read by startLoad, the load callback and onDestroy; a second
+     * request replaces the earlier view.
      */
     private PublisherAdView adView;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public void requestBannerAd(Context context, final CustomEventBannerListener listener, String serverParameter,
+    public void requestBannerAd(Context context, CustomEventBannerListener listener, String serverParameter,
             AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.v("LanrovoAdSdk", "CustomEventBanner-------requestBannerAd start-------");
         Log.v("LanrovoAdSdk", "CustomEventBanner" + " serverParameter:" + serverParameter);
@@ -55,7 +56,16 @@
         adView.setAdUnitId(serverParameter);
         // Only the single size chosen by mediation is allowed for this view.
         adView.setAdSizes(adSize);
-        adView.setAdListener(new AdListener() {
+        adView.setAdListener(createForwardingListener(listener));
+        startLoad();
+    }
+
+    /**
+     * Builds the listener that logs each ad event and passes it to the mediation listener. It is
+     * tied to this instance because the load callback hands over the view held in adView.
+     */
+    private AdListener createForwardingListener(final CustomEventBannerListener listener) {
+        return new AdListener() {
 
             public void onAdClosed() {
                 super.onAdClosed();
@@ -89,11 +99,17 @@
                 listener.onAdOpened();
             }
 
-        });
-        // The request carries no targeting. The load is asynchronous, so the result arrives later
-        // through the listener above.
-        PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        };
+    }
+
+    /**
+     * Starts a load on the current view. The load is asynchronous, so the result arrives later
+     * through the listener that requestBannerAd attached. This must stay the last step of a
+     * request, because it also logs the end of it.
+     */
+    private void startLoad() {
+        // The request carries no targeting.
+        adView.loadAd(new PublisherAdRequest.Builder().build());
         Log.v("LanrovoAdSdk", "-------requestBannerAd end-------");
     }
 }
